The tests of the hit-count library only show that a value can be put on a widget, not that it stays where it belongs. Flags are switched on but never off again, nothing checks that two widgets served by the one shared library keep their own values, and a mismatched id is tried for reading a number but not for writing one or for reading a flag. A library that mixed these up would still pass. Please cover these cases, keeping every existing check, so that a routing mistake is caught here.

The library's job, as the header comment puts it, is to route the hit count and the flags onto a widget by id and to pass other ids to the base, which rejects them. Routing has two sides: the value has to arrive at the right place, and it must not arrive anywhere else. The present checks lean towards the first. `setIntProperty(widget, 9226, 5)` is followed by a look at `getHitCount()`, and 7602 is set to true and followed by `isPressed()`. Very little says what must stay untouched.

The flags show the gap most clearly. Around the 7602 check only true is ever written. If the library ignored its boolean argument and always switched the flag on, `setBooleanPropertyValue2(widget, 7602, true)` would still make `isPressed()` true and the method would pass. With the new lines, the later write of false to 7602 is followed by `assertFalse(widget.isPressed())`, which such a library fails. The same goes for 9227, the searching flag, which I now clear and read back as false.

I also want the two flags held apart. After the press, I read 9227 again and expect it still to be on, so a write to 7602 that lands on the searching flag as false is noticed. Then I clear 9227 and check that the widget is still pressed, and only after that do I clear 7602. The order matters for another reason: the existing check that 7601 reads false runs while the widget is pressed, which is what makes it useful for telling 7601 from 7602. I put the clearing steps after that line so it keeps its strength.

On ids of the wrong kind, the first method already expects `getIntProperty(widget, 9227)` to throw `IllegalArgumentException`. The write side deserves the same, because a setter that let 9227 fall into the hit-count branch would silently overwrite the count. So I try `setIntProperty(widget, 9227, 8)`, expect the same exception, and then read 9226 and expect 5, the value written just before. In the flag method I add the mirror case, reading the hit count's id 9226 as a boolean. I expect the base to refuse both in the same way, since the header says it rejects other ids; that behaviour lives in the base and is worth confirming when the tests run.

The remaining gap is about more than one widget. The library is a shared instance that takes the widget as an argument, so any value kept in the library rather than on the widget would leak between them. The new method creates two widgets, writes 5 to one and 8 to the other, and reads both only after both writes. If the count were held in one shared place, the first read would give 8 instead of 5. Reading each value straight after its own write would miss this, which is why the writes come first. I do the same for 9227 and 7602 with opposite values, swapping which widget gets true, so that neither widget is simply the one with everything on.

I considered folding the two-widget case into the existing methods, but they follow one widget through a sequence of states, and a second widget there would make them harder to read. A separate method also gives a failure a name that says what went wrong. I avoid relying on the state of a fresh widget in it: every value it checks has been written explicitly, so it says nothing about defaults.

The header comment summarises what these tests establish, so it gets a sentence on the shared library serving every widget. No existing assertion changes or goes away, and the new ones use only library and widget calls of the kind the tests already make, so no further import is needed.

@@ -2,6 +2,7 @@
  * Tests of HitCountWidgetLibrary: the library routes the hit count, the searching flag and the
  * widget's own flags onto a hit-count widget by id, tells listeners of the setter paths, collects
  * its two settings after the inherited ones, and passes other ids to the base, which rejects them.
+ * The one shared library serves every widget, so a value written to one must not show on another.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         library.setIntProperty(widget, 9226, 5);
         assertEquals(5, ((HitCountWidget) widget).getHitCount());
         assertThrows(IllegalArgumentException.class, () -> library.getIntProperty(widget, 9227));
+        // The searching flag's id is refused for an int write too, and the count stays as it was.
+        assertThrows(IllegalArgumentException.class, () -> library.setIntProperty(widget, 9227, 8));
+        assertEquals(5, library.getIntProperty(widget, 9226));
     }
 
     @Test
@@ -49,8 +53,39 @@
         library.setBooleanPropertyValue2(widget, 7602, true);
         assertTrue(widget.isPressed());
         assertFalse(library.getBooleanProperty2(widget, 7601));
+        // Pressing leaves the searching flag on, and each flag clears without the other.
+        assertTrue(library.getBooleanProperty2(widget, 9227));
+        library.setBooleanPropertyValue2(widget, 9227, false);
+        assertFalse(library.getBooleanProperty2(widget, 9227));
+        assertTrue(widget.isPressed());
+        library.setBooleanPropertyValue2(widget, 7602, false);
+        assertFalse(widget.isPressed());
+        // The hit count's id is no flag.
+        assertThrows(IllegalArgumentException.class, () -> library.getBooleanProperty2(widget, 9226));
         // Id 7601 is read here but written nowhere in this library.
         assertThrows(IllegalArgumentException.class, () -> library.setBooleanPropertyValue2(widget, 7601, true));
+    }
+
+    @Test
+    void keepsTheValuesOfTwoWidgetsApart()
+    {
+        final HitCountWidget first = library.createObject();
+        final HitCountWidget second = library.createObject();
+        // Both widgets are written before either is read, so a shared value would show.
+        library.setIntProperty(first, 9226, 5);
+        library.setIntProperty(second, 9226, 8);
+        assertEquals(5, library.getIntProperty(first, 9226));
+        assertEquals(8, library.getIntProperty(second, 9226));
+
+        library.setBooleanPropertyValue2(first, 9227, true);
+        library.setBooleanPropertyValue2(second, 9227, false);
+        assertTrue(library.getBooleanProperty2(first, 9227));
+        assertFalse(library.getBooleanProperty2(second, 9227));
+
+        library.setBooleanPropertyValue2(second, 7602, true);
+        library.setBooleanPropertyValue2(first, 7602, false);
+        assertTrue(second.isPressed());
+        assertFalse(first.isPressed());
     }
 
     @Test
